The view height helper only ever gives the full height of a view, padding included and margins left out. Layout code that wants the room for a view's content, or the room the view takes in its parent, must redo that sum itself, including for views that are not laid out or are gone.

Let callers ask for either of those heights as well as the plain one. Results must never be negative for the two new kinds, a gone view must take no room, and an unrecognised kind must be rejected. Existing calls keep their results.

The height helper today takes an Object, checks that RecyclerHelper.constantValue() is above 0, casts the argument to View and returns getHeight(). When the check fails it returns 0 without touching the argument. That is one measurement only: the laid-out height of the view itself, with its padding inside the figure and its margins outside it.

That figure answers only one of the questions layout code tends to ask. Sizing something that goes inside the view needs the height between the top and bottom padding. Working out how much of the parent the view uses up needs the height plus the top and bottom margins. With the present helper a caller has to hold the View as well, read the padding or the layout parameters, and do the sum. Since the helper accepts a plain Object, such a caller probably has to repeat the cast too, and it would have to remember that a 0 may only mean the sign check did not pass.

Take a view 200 pixels high with padding of 24 on top and 16 at the bottom, and margins of 8 above and 8 below. While the check passes, the present helper returns 200 and there is nothing else to ask for. With the new choice the plain kind still returns 200, the content kind returns 200 - 24 - 16 = 160, and the outer kind returns 200 + 8 + 8 = 216.

I want the choice to be a parameter on one method, heightOf, with three int constants, HEIGHT_VIEW, HEIGHT_CONTENT and HEIGHT_OUTER. The alternative is two more public accessors beside the present one, each with its own copy of the check and the cast. Three copies of a sign test are easy to get subtly out of step, whereas one method asks it once for every kind. An enum would also work, but these helpers deal in plain ints and static members, so int constants sit more naturally here.

The existing method keeps its signature and simply asks heightOf for HEIGHT_VIEW. Its behaviour has to stay exact. The condition was strictly greater than 0, so the early return is on less than or equal to 0: a value of 0 still yields 0, and a value of 1 still reads the view. The cast stays after the check, so a non-View argument throws ClassCastException only when the check passes, as it does now, and a null argument still fails on getHeight() only in that same case.

The content height has a trap before layout. A freshly inflated view has a height of 0 but its padding is already set, so with padding of 24 and 16 the bare sum would be -40. A negative size handed on to layout code is worse than useless, because negative values can carry special meanings in layout parameters. I clamp the result at 0, which also covers a laid-out view that is shorter than its own padding.

The outer height depends on the layout parameters, and these need care. getLayoutParams() can return null for a view that has not been given any, and the base ViewGroup.LayoutParams type has no margins at all. An instanceof test against ViewGroup.MarginLayoutParams covers both, since null is never an instance; in those cases the outer height is just the view's height. This is the only reason for the extra ViewGroup import.

A view whose visibility is GONE is the other special case. getHeight() can still report the height from its last layout after it has been hidden, yet the parent reserves nothing for it, margins included. For the outer kind I therefore return 0 straight away when the view is gone. An INVISIBLE view still occupies its place, so it is measured normally. I leave the plain kind alone here, because it reports getHeight() regardless of visibility today and callers may depend on that. The content kind follows it, as it describes the view's own box and not its place in the parent.

Margins may legitimately be negative to make views overlap. A view 10 high with a top margin of -30 would give -20, so the outer kind is clamped at 0 too. A visible view that has not been laid out yet gives its margins alone, for example 16 with margins of 8 and 8. I think that is honest: a visible view of zero height does take up its margins, and the method has no business guessing whether layout is still to come.

An unknown kind should fail loudly and not fall back to the plain height, which would look plausible and be wrong. I validate it before the sign check, so that a mistaken value throws IllegalArgumentException on every call and does not hide behind the 0 that a failing check returns. The message carries the offending number. Because the range is checked up front against the first and last constants, the default branch of the switch can only mean the plain kind. The constants need to stay contiguous for that to hold, which is worth remembering if a fourth is ever introduced.

The comments need to follow. The header describes the accessors and then calls the hash code and hex helpers the last two, so it should mention the height variant and refer to the remaining two instead. The class comment gains a pointer to the three kinds, and the remark about the check and the ClassCastException moves along with the code it describes.

Tests should pin the 200, 160 and 216 results for the example view, and 0 for the content of a view with padding but no height. They should also cover missing layout parameters, parameters without margins, a gone view with a stale height, a negative margin that outweighs the height, and kinds of -1 and 3 being refused. The old method needs a check that it agrees with HEIGHT_VIEW. How constantValue() can be steered in a test still has to be checked; both its positive and non-positive cases deserve coverage.

@@ -2,8 +2,9 @@
  * Static helpers that share no state of their own. The first helper turns a run of XOR-masked
  * short codes into a String. The second builds an int by XORing a fixed constant with another
  * class's static field. Three accessors cast their Object argument and call a View, store or
- * Context method only when another class's static int passes a sign test. The last two are a
- * hashCode pass-through and a hex-pair decoder that XORs each byte with a digit mask.
+ * Context method only when another class's static int passes a sign test. The View one reads a
+ * height and has a variant that can leave out the padding or add the margins. The remaining two
+ * are a hashCode pass-through and a hex-pair decoder that XORs each byte with a digit mask.
  */
 package androidx.media3.extractor.metadata.scte35;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.tvbox.osc.bean.AddressItem;
 
@@ -28,10 +30,28 @@
 
 /**
  * Helper for views and contexts.
+ *
+ * <p>The height of a view comes in three kinds, {@link #HEIGHT_VIEW}, {@link #HEIGHT_CONTENT} and
+ * {@link #HEIGHT_OUTER}; see {@link #heightOf(Object, int)}.
  */
 public class _u6dfu6e0u6e1u6dfu6e6 {
 
     public static int _۟ۦۥ۠ۧ = 77;
+
+    /**
+     * The height of the view itself, padding included and margins left out.
+     */
+    public static final int HEIGHT_VIEW = 0;
+
+    /**
+     * The height between the top and bottom padding of the view.
+     */
+    public static final int HEIGHT_CONTENT = 1;
+
+    /**
+     * The height the view takes up in its parent, margins included.
+     */
+    public static final int HEIGHT_OUTER = 2;
 
     /**
      * XOR with masking.
@@ -56,9 +76,34 @@
     }
 
     public static int _۟ۧۥ۟۟(Object object) {
+        return heightOf(object, HEIGHT_VIEW);
+    }
+
+    /**
+     * Reads one kind of height of a view, in pixels.
+     *
+     * @param object the view to measure
+     * @param kind   one of HEIGHT_VIEW, HEIGHT_CONTENT and HEIGHT_OUTER
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    public static int heightOf(Object object, int kind) {
+        if (kind < HEIGHT_VIEW || kind > HEIGHT_OUTER) {
+            throw new IllegalArgumentException("Unknown height kind: " + kind);
+        }
         // The height is read only while the other class's value is positive, otherwise 0; a
         // non-View argument throws ClassCastException.
-        return RecyclerHelper.constantValue() > 0 ? ((View) object).getHeight() : 0;
+        if (RecyclerHelper.constantValue() <= 0) {
+            return 0;
+        }
+        View view = (View) object;
+        switch (kind) {
+            case HEIGHT_CONTENT:
+                return contentHeight(view);
+            case HEIGHT_OUTER:
+                return outerHeight(view);
+            default:
+                return view.getHeight();
+        }
     }
 
     public static AddressItem _۟ۥۦۨۤ() {
@@ -75,6 +120,28 @@
 
     public static int _ۧۨۧۤ(Object object) {
         return object.hashCode();
+    }
+
+    private static int contentHeight(View view) {
+        // Before layout the height is 0 while the padding is already set, so the difference is
+        // kept from going below 0.
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    private static int outerHeight(View view) {
+        // A gone view takes no room in its parent, though it may still report its last height.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getHeight();
+        // The params may be null or of a type without margins; the height then stands alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        // Negative margins can outweigh the height.
+        return Math.max(0, height);
     }
 
     /**
